The workout goal rows show which goal is chosen only through background and text colour. A screen reader gets no selected state and no single spoken label for the row, so a user relying on accessibility services cannot tell which goal is active. Each row should carry its selection state and one readable description made of the goal text and its unit, if any. What appears on screen must not change.

Today `convert` works out the goal text inline. A pace goal shows its label. A distance goal shows its label plus its description. Every other type shows the value formatted with the "0" pattern, then the description. The unit goes into the second TextView, which is hidden when the unit is null. Selection is then shown only visually: when `isEnabled()` is true the row gets a selected background and the light `main_bg_fa` text colour, otherwise the unselected background and the two assist colours. The `LinearLayout` is never marked as selected and never gets a content description. An accessibility service therefore sees two loose text views and nothing that says this row is the chosen goal.

The fix has two parts. The row view gets `setSelected` tied to `isEnabled()`, which is the standard way Android exposes selection to accessibility services. It also gets a content description that reads as one phrase. To build that phrase I need the same text that goes into `tv_goals_num`. I could rebuild it from the TextView after `setText`, but that reads the UI back to get data. It is cleaner to move the three-way branching into a private helper that returns the text, use its result for both the TextView and the description, and move the existing comment about pace, distance and the "0" pattern onto that helper. A second helper joins the goal text and the unit. The selection styling block keeps its own comment, which stays accurate.

I return `CharSequence` from the text helper, not `String`. The pace branch passes `getLabel()` straight through, and `CharSequence` keeps `setText` working exactly as it does now, whatever the label's declared type turns out to be. The same caution applies to the unit: it is only concatenated or returned as a `CharSequence`.

Edge cases sit in the description helper. When the unit is null, the visible unit line is hidden, so the description is just the goal text with no trailing space. When the goal text itself is null, which could happen for a pace goal with no label, I return the unit alone and avoid a literal "null" in the spoken text. If both are null the description is null, which clears any stale description on a recycled holder. That matters because `BaseQuickAdapter` reuses view holders, so every bind must set both the selected flag and the description, never only in one branch. Calling `setSelected` also passes the state to the child TextViews. The backgrounds and colours are set explicitly as plain resources and are probably not state lists, so the visuals should not shift, but the drawables still need a check.

Example: a goal that is neither pace nor distance, with value 30, description "min", unit null and enabled true. Now the row shows "30 min" (assuming the "0" pattern formats 30 as "30"), has the selected background and light text, and carries no content description or selected state. With the helpers it shows the same, and the row reports `isSelected()` true with the description "30 min". A distance goal with label "5", description "km", unit "goal" and enabled false shows "5 km" and "goal" in both versions. After the change the row reports not selected and has the description "5 km goal".

A test should bind each goal type and check three things. `tv_goals_num` text must be unchanged from the current branching. The layout's `isSelected()` must match `isEnabled()`. The content description must handle null units and null labels without producing "null". Rebinding a holder from a selected item to an unselected one should also clear the flag.

@@ -24,19 +24,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoalDetail goalDetail) {
-        // Pace shows only its label, and distance adds its description. Every other type formats
-        // the numeric value with the "0" pattern before the description.
-        if (goalDetail.getGoalType() == CRPGoalsType.PACE) {
-            baseViewHolder.setText(R.id.tv_goals_num, goalDetail.getLabel());
-        } else if (goalDetail.getGoalType() == CRPGoalsType.DISTANCE) {
-            baseViewHolder.setText(R.id.tv_goals_num, goalDetail.getLabel() + " " + goalDetail.getDescription());
-        } else {
-            baseViewHolder.setText(R.id.tv_goals_num, NumberFormatter.format(goalDetail.getValue(), "0") + " " + goalDetail.getDescription());
-        }
+        CharSequence goalText = buildGoalText(goalDetail);
+        baseViewHolder.setText(R.id.tv_goals_num, goalText);
         baseViewHolder.setText(R.id.tv_goals_description, goalDetail.getUnit());
         // The unit line is hidden when the goal has no unit.
         baseViewHolder.setGone(R.id.tv_goals_description, goalDetail.getUnit() == null);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.layout_workout_goal);
+        // Expose the selection and a single readable label to accessibility services, since the
+        // selected state is otherwise only conveyed through colour.
+        linearLayout.setSelected(goalDetail.isEnabled());
+        linearLayout.setContentDescription(buildContentDescription(goalText, goalDetail));
         if (goalDetail.isEnabled()) {
             // Selected rows with count 2 get the general-workout background and any other count
             // the GPS one, both with the same light text colour. Unselected rows share one
@@ -54,4 +51,28 @@
             linearLayout.setBackgroundResource(R.drawable.shape_workout_goals_item_unselected);
         }
     }
+
+    // Pace shows only its label, and distance adds its description. Every other type formats
+    // the numeric value with the "0" pattern before the description.
+    private CharSequence buildGoalText(GoalDetail goalDetail) {
+        if (goalDetail.getGoalType() == CRPGoalsType.PACE) {
+            return goalDetail.getLabel();
+        }
+        if (goalDetail.getGoalType() == CRPGoalsType.DISTANCE) {
+            return goalDetail.getLabel() + " " + goalDetail.getDescription();
+        }
+        return NumberFormatter.format(goalDetail.getValue(), "0") + " " + goalDetail.getDescription();
+    }
+
+    // Joins the goal text and the unit the same way the row shows them, leaving out whichever
+    // part is missing.
+    private CharSequence buildContentDescription(CharSequence goalText, GoalDetail goalDetail) {
+        if (goalDetail.getUnit() == null) {
+            return goalText;
+        }
+        if (goalText == null) {
+            return goalDetail.getUnit();
+        }
+        return goalText + " " + goalDetail.getUnit();
+    }
 }
